Once the 22-byte prefix of a message has come in, receiving blocks until the whole payload and its closing text are there, however long that takes. A host that stalls in mid-message therefore holds the polling thread indefinitely. Callers should be able to set a limit, in milliseconds, on how long one receive call waits for the rest of a started message. When it runs out, the call returns the usual empty message, and later calls carry on with the same message, losing no bytes. Without a limit, waiting stays as it is today; a negative limit is rejected.

The receive method presents itself as a poll. It asks the input stream how many bytes are available and returns an empty PosMessage at once while fewer than 22 are there. That promise holds only up to the prefix. As soon as the prefix is in, readFully is called for the payload and again for the 15-byte suffix, and each of those calls waits until its array is full, the stream ends or the socket fails.

Nothing bounds that wait. No read timeout is set anywhere in the method, so if the host sends a prefix, part of a payload and then goes quiet with the connection still open, the thread stays inside readFully. CommunicationRunnable calls receive and also checkConnected on the same object, probably in one loop, so a stalled message would keep that loop from reaching its connection check as well.

The obvious small step is to put a read timeout on the input socket and leave the two readFully calls alone. That is not enough. If readFully is interrupted by a timeout, the bytes it has already taken sit in a local array that is thrown away when the method returns. The next poll then takes 22 bytes from the middle of a payload as a prefix, and the length parser rejects them. A time limit is only useful here if the position inside the message survives it.

So I want the partly read message to live in the object instead of in local variables. One field holds the payload array of the message whose prefix has been read, a second holds the suffix bytes, and a counter says how far into the two together the reading has come. A null payload array means that the stream stands between messages and the next thing to expect is a prefix. Only in that state does receive look at the available count; otherwise it goes straight on with the pending message.

Another way would be to wait until available reports the whole message before taking anything. I do not like that, because a payload can be as long as six digits allow, and a socket's receive buffer may well be smaller than that. Such a message would never be fully available and never be read. Draining the bytes as they come and remembering the position has no such ceiling.

The limit itself has to cover the call and not each single read. A socket timeout starts afresh with every read, so a host that trickles a byte now and then could stretch a call far past the configured value. I take the start time once, work out what is left before each read, and hand that remainder to setSoTimeout. When nothing is left, the helper reports that the message is incomplete. The first pass always has the full limit in hand, so in practice every call makes at least one attempt to read and a slow message still moves forward.

Zero needs care, because to a socket a timeout of zero means wait for ever. That suits the default: with no limit set, the value handed over is zero and the reads wait just as readFully does. With a limit set, a remainder of zero must never reach the socket, so the check for nothing left comes before the call. A timeout left over from an earlier message does no harm either, since every read of payload or suffix sets its own value first and the prefix is read only when its 22 bytes are already buffered.

Take a prefix of KioskPayloadLen=000345 followed by 100 payload bytes and then silence. Today the payload array gets 345 places, readFully fills 100 of them and the call does not come back. With a limit of 200, the call reads the 100 bytes, waits for the remainder of the 200 milliseconds and returns an empty PosMessage, with the counter at 100. Once the other 245 payload bytes and the 15 suffix bytes arrive, a later call reads them, the counter reaches 360, and the PosMessage is built from the complete 345 bytes. With no limit set, the same input waits as it does now.

If the host closes the connection after those 100 bytes, the present code gets an EOFException from readFully, logs it as SEVERE and returns the empty message. My own loop sees a negative count from read and has to raise the same exception without a message, so the log text stays the same. The catch block must then drop the pending payload; otherwise each later poll would return to a message that can no longer be finished and log the same error again. A running out of the limit is not an error and does not pass through that block.

A bad length should behave as before too. The payload array is still created directly from the parsed number, so a negative value fails at that point, before anything beyond the prefix is consumed. A length of zero goes straight to the suffix, and since the suffix always has 15 bytes, no read is ever asked for zero bytes. As now, the suffix is consumed and not compared with anything. The pending field is cleared before the PosMessage is built, so a payload that fails to parse is not tried twice.

I prefer a setter to another constructor parameter. ConnectionRunnable builds the object with four arguments and should compile and behave as it does today, and a setter also lets the limit change during a connection. The polling thread may not be the one that sets it, so the field is volatile, and each call reads it once at its start. The pending state needs no such treatment as long as one thread receives, which is probably the case and worth checking. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException.

One thing a caller will notice is that an empty result without a logged error now has two meanings once a limit is set: either no full prefix has come, or a message is still on its way. For a polling caller the answer to both is to poll again, so I do not add a separate signal. The class comment describes when receive comes back empty, so it has to mention the second case.

A test can use a local server socket that sends a prefix and half a payload. It should pin down that a call with a limit returns an empty message in about that time, that sending the rest makes a later call return the whole payload, and that a second message right behind it is read correctly, which shows the suffix was consumed. Further cases are a pause inside the suffix, a host that closes in mid-message followed by another poll, a host that trickles single bytes past the limit, and a negative limit.

@@ -3,13 +3,18 @@
  * only for reading and the other only for writing. Each message is framed as a 22-byte prefix,
  * made of KioskPayloadLen= and a six-digit decimal length, then the payload, then the 15-byte text
  * EndKioskPayload. receive polls and returns an empty PosMessage while a full prefix has not yet
- * arrived. send frames an OutgoingMessage and writes it to the output socket.
+ * arrived. When a frame wait limit is set, it also returns an empty PosMessage if the rest of a
+ * started frame does not arrive in time, and a later call goes on with that frame. send frames an
+ * OutgoingMessage and writes it to the output socket.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,6 +25,15 @@
     
     private Socket inputSocket = null;
     private Socket outputSocket = null;
+
+    // Longest time one receive call waits for the rest of a started frame; 0 means no limit.
+    private volatile int frameWaitMillis = 0;
+
+    // The frame whose prefix has been read but which is not complete yet. pendingPayload is null
+    // between frames; pendingRead counts the bytes read so far of payload and suffix together.
+    private byte[] pendingPayload = null;
+    private final byte[] pendingSuffix = new byte[15];
+    private int pendingRead = 0;
 
     Format timestampFormat;
     
@@ -56,6 +70,17 @@
         }
     }
     
+    /*
+     * Limits how long one receive call waits for the rest of a frame whose prefix has arrived.
+     * When the limit runs out, receive returns an empty PosMessage and the next call goes on with
+     * the same frame. 0, the default, waits without limit.
+     */
+    public void setFrameWaitMillis(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Ujemny limit oczekiwania: " + millis);
+        frameWaitMillis = millis;
+    }
+    
     public void checkConnected() {
         try {
             // Throws without declaring it when either socket is closed or has its output shut
@@ -69,29 +94,64 @@
     
     public PosMessage receive() {
         PosMessage result = new PosMessage();
-        byte[] buffer = new byte[0];
         byte[] prefix = new byte[22];
-        byte[] suffix = new byte[15];
         try {
-            // Returns at once until at least the 22 prefix bytes are buffered; after that,
-            // readFully blocks for the rest of the frame.
-            if (inputSocket.getInputStream().available() < prefix.length)
+            InputStream in = inputSocket.getInputStream();
+            if (pendingPayload == null) {
+                // Returns at once until at least the 22 prefix bytes are buffered.
+                if (in.available() < prefix.length)
+                    return result;
+                new DataInputStream(in).readFully(prefix);
+                pendingPayload = new byte[this.parseLength(prefix)];
+                pendingRead = 0;
+            }
+            // Blocks for the rest of the frame, but no longer than the frame wait limit, if set.
+            if (!this.readPendingFrame(in))
                 return result;
-            DataInputStream in = new DataInputStream(inputSocket.getInputStream());
-            in.readFully(prefix);
-            buffer = new byte[this.parseLength(prefix)];
-            in.readFully(buffer);
-            // The suffix is read only to consume it from the stream; it is not compared with
-            // EndKioskPayload.
-            in.readFully(suffix);
+            byte[] buffer = pendingPayload;
+            pendingPayload = null;
             result = new PosMessage(buffer);
             logger.log(Level.INFO, "<- " + result.toXml());
         } catch (Exception exc) {
+            // A frame that failed is given up, so the next call expects a new prefix.
+            pendingPayload = null;
             // Errors are logged, and the method returns whatever result holds at that point,
             // normally the empty message created at the start.
             this.logger.log(Level.SEVERE, "Błąd podczas odbioru danych: " + exc.toString());
         }
         return result;
+    }
+    
+    // Returns false when the frame wait limit runs out before the pending frame is complete; the
+    // bytes read so far are kept for the next call.
+    private boolean readPendingFrame(InputStream in) throws IOException {
+        int waitMillis = frameWaitMillis;
+        long start = System.nanoTime();
+        int total = pendingPayload.length + pendingSuffix.length;
+        try {
+            while (pendingRead < total) {
+                // The socket also takes 0 as no limit, so a used-up limit must not reach it.
+                long left = 0;
+                if (waitMillis > 0) {
+                    left = waitMillis - (System.nanoTime() - start) / 1000000;
+                    if (left <= 0)
+                        return false;
+                }
+                inputSocket.setSoTimeout((int) left);
+                // The suffix is read only to consume it from the stream; it is not compared with
+                // EndKioskPayload.
+                boolean inPayload = pendingRead < pendingPayload.length;
+                byte[] target = inPayload ? pendingPayload : pendingSuffix;
+                int offset = inPayload ? pendingRead : pendingRead - pendingPayload.length;
+                int count = in.read(target, offset, target.length - offset);
+                if (count < 0)
+                    throw new EOFException();
+                pendingRead += count;
+            }
+        } catch (SocketTimeoutException exc) {
+            return false;
+        }
+        return true;
     }
     
     private int parseLength(byte[] bytes) {
